When a guest writes more than a few words, the expanded guest-message notification shows the message as a single row that is cut off at the screen edge, so hosts must open the app to read the rest. Expanding it should show the message wrapped over several lines, with the guest's own line breaks kept. Guest name and stay dates should still come first, with the name in bold so it stands apart. Missing or blank details should leave no empty row, and if none exist, the normal notification text should appear. The collapsed view and the reply action stay as they are.

The guest-message notification builds its expanded view from an InboxStyle with three addLine calls: guest name, stay line, then the message. InboxStyle is made for lists of short items, such as subject lines, and the platform draws each entry as one row and cuts it at the edge. That suits a name and a pair of dates, but it is wrong for the one part the host actually wants to read.

The cost is practical, because the same builder attaches a reply action. A host can answer straight from the notification, yet can often see only the opening words of what they are answering. Expanding the notification is the natural gesture for reading more, and today it adds the name and the stay line but hardly any more of the message.

The file already holds the right tool. asBigText wraps a string in a BigTextStyle, which is the platform layout for one longer text that wraps over several lines and honours line breaks. If the three parts become one text separated by newlines, the guest message gets the room it needs, and the order of name, stay and message survives.

The alternative the present code suggests is to keep InboxStyle and chop the message into several addLine calls. I decide against it. Splitting would need a guess at how many characters fit on a row, and that depends on screen width, font and the user's text size. A wrong guess gives either rows that are still cut or rows that break far too early. The text layout knows the real width, so wrapping belongs there.

MessagingStyle is the other candidate, since this is a conversation of sorts. It needs a display name for the user of the app as well as for the guest, and it has no natural home for a stay-dates line that nobody wrote. That is a bigger redesign than the problem calls for, so I stay with big text.

One thing gets lost when separate rows become one block: the eye no longer sees where the name ends and the message begins. I make the name bold with a StyleSpan over exactly its characters. That means the text is built in a SpannableStringBuilder, so asBigText has to accept a CharSequence instead of a String. A String is a CharSequence and the function is private, so anything already passing it a String keeps working.

Assembling the text is a job of its own, so I give it its own function, getGuestMessageText, which takes the context, the additional info and the content. It keeps the existing derivation of the reservation, including the rule that any other kind of additionalInfo means no stay line. getGuestMessageBuilder keeps its name and its parameters and is left with only the notification itself.

The parts can be absent. The comment above the builder chain says that a missing value reaches addLine as null, and the stay line plainly has an else branch that yields null. In a joined text, a careless join would print the word null or leave a hole in the middle. So each part goes through a small appendRow helper that trims it, skips it when nothing remains, and writes a newline only when some text is already there.

Take a name of "Guest One", no stay line, and a message of "Late arrival", a line break, then "Is 23:00 fine?". Today addLine receives "Guest One", null and the whole message as one entry, so the second sentence has to share a single row with the first. With the new text, the expanded view holds "Guest One", "Late arrival" and "Is 23:00 fine?" on three lines. The bold span runs from 0 to 9, which is the length of the name, and does not touch the newline after it.

Now take the same name with a message made only of spaces. Today the spaces are passed on as an inbox line of their own. In the new version the trimmed message is empty, appendRow returns early, and the text is just "Guest One" with no trailing newline. Trimming also removes stray blank lines at either end of a real message, while breaks inside it stay where the guest put them.

If all three parts are missing, the joined text is empty, and an expanded notification with nothing under its title would be worse than the collapsed one. In that case I return localizedContentText, the same text the builder passes to setContentText. I apply this only when there is no part at all. A notification that has a name but no message keeps showing just what it has, as it does now, because mixing in the general text there would be a separate decision.

The collapsed view does not change, since the title, the content text and the small icon are set by the same calls as before. The content intent, the reply action and auto-cancel also follow the style call just as they do today. I keep the lack of a colour and a large icon as well. Whether guest messages should carry them is another question, and the comment that records the difference stays with the builder.

There is a limit I accept. The system caps the height of an expanded notification, so a very long message can still end early. Name and stay take the first lines of that space, which costs the message a little, but they tell the host whose stay is concerned, and they come first today too. The comment at the top that speaks of an inbox layout becomes false, so its wording has to follow the new layout.

A test should build the notification through getBuilder with a GuestMessageHandler and read the big-text extra. I would pin down the order of the three parts, a message with an inner line break arriving whole, and no blank line when the stay or the name is missing. I would also check that the fallback equals the content text when nothing is available, and that exactly one bold span covers the name and nothing else. One more check that the reply action is still present would guard the part hosts rely on most.

@@ -3,8 +3,9 @@
  * handler's type, and each private builder reads title, text, icons and intents from the content.
  * Every builder attaches a content intent from getContentIntent that opens
  * content.intentActivityClass. The MFA builder adds approve and deny broadcast actions. The
- * guest-message builder uses an inbox layout with a stay-dates line and adds an inline reply
- * action.
+ * guest-message builder uses a big-text layout that opens with the guest name and a stay-dates
+ * line, so that a long message wraps instead of being cut to one row. It also adds an inline
+ * reply action.
  */
 @file:JvmName("HandlerKt")
 
@@ -15,7 +16,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
@@ -95,12 +100,17 @@
         )
 }
 
-private fun getGuestMessageBuilder(
+/**
+ * The text of the expanded guest-message notification: the guest name in bold, the stay line and
+ * then the message, each starting on a new line. Parts that are missing or blank are left out.
+ * For example, a name and a message without a reservation give the name, a line break and the
+ * message. When all three are missing, this is the content's localizedContentText.
+ */
+private fun getGuestMessageText(
     context: Context,
-    channelId: String,
     additionalInfo: Any?,
     content: Handler.Content
-): NotificationCompat.Builder {
+): CharSequence {
     // Any additionalInfo that is not a ReservationFromService, including null, gives a null
     // reservation and therefore no stay line.
     val reservation: Reservation? = (additionalInfo as? ReservationFromService)?.toReservation()
@@ -128,24 +138,64 @@
     } else {
         null
     }
-    // Unlike the default builder, this sets no color and no large icon. The inbox lines are guest
-    // name, stay line and then message, and a missing value reaches addLine as null.
+
+    val expandedText = SpannableStringBuilder()
+    expandedText.appendRow(guestName, bold = true)
+    expandedText.appendRow(messageDetailsString)
+    expandedText.appendRow(guestMessage)
+
+    // With no row at all, the expanded notification would show nothing below its title, so it
+    // repeats the text of the collapsed one.
+    return if (expandedText.isEmpty()) {
+        content.localizedContentText
+    } else {
+        expandedText
+    }
+}
+
+/**
+ * Unlike the default builder, this sets no color and no large icon. The collapsed notification
+ * shows localizedContentText, and the expanded one shows the text from getGuestMessageText.
+ */
+private fun getGuestMessageBuilder(
+    context: Context,
+    channelId: String,
+    additionalInfo: Any?,
+    content: Handler.Content
+): NotificationCompat.Builder {
     return NotificationCompat.Builder(context, channelId)
         .setContentTitle(content.contentTitle)
         .setContentText(content.localizedContentText)
         .setSmallIcon(content.smallIconResourceId)
-        .setStyle(
-            NotificationCompat.InboxStyle()
-                .addLine(guestName)
-                .addLine(messageDetailsString)
-                .addLine(guestMessage)
-        )
+        .setStyle(asBigText(getGuestMessageText(context, additionalInfo, content)))
         .setContentIntent(getContentIntent(content, context))
         .addAction(getReplyAction(content, context))
         .setAutoCancel(true)
 }
 
-private fun asBigText(bigText: String): NotificationCompat.BigTextStyle =
+/**
+ * Appends the trimmed text, on a new line if there is already some text before it. A null or
+ * blank text appends nothing, not even a line break. Line breaks inside the text are kept.
+ */
+private fun SpannableStringBuilder.appendRow(text: String?, bold: Boolean = false) {
+    val row = text?.trim()
+    if (row.isNullOrEmpty()) {
+        return
+    }
+
+    if (isNotEmpty()) {
+        append("\n")
+    }
+
+    val start = length
+    append(row)
+    if (bold) {
+        // Exclusive at both ends, so that rows appended later do not become bold as well.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun asBigText(bigText: CharSequence): NotificationCompat.BigTextStyle =
     NotificationCompat.BigTextStyle().bigText(bigText)
 
 private fun getContentIntent(
